The reward-video bridge calls on the "midong" bridge are fire-and-forget. The page starts a load or a show and then learns what happened only from receiveRewardVideoResult events. If the page reloads, registers its handler late or misses an event, it cannot find out whether a video is loading, ready, playing, closed or failed. It also loses the code and message of the last failure. The page should be able to ask the bridge at any moment for the reward video's current state and last error. It could then enable or disable its "watch video" button correctly without guessing.

Today the reward-video part of the bridge has two entry points, loadRewardVideo and showRewardVideo. Both hand the shared rewardCallback to the lazily created GdtRewardVideoManager. Everything the page learns comes back through that callback. Each of onLoad, onShow, onClick, onClose and onError turns into a receiveRewardVideoResult(...) string, and that string is pushed through interstitialManager.callH5. Nothing in the bridge remembers what happened. Once an event has been delivered, it is gone.

That is the gap. A page that wants to show a "watch video" button only when a video is ready has to reconstruct the state itself from the event stream. If the page's script is re-run, the page navigates and comes back, or the handler is not defined yet when an event arrives, that reconstruction breaks. The bridge object is the one piece that survives, and it is the natural place to keep the answer. requestFlowWindowPermission already shows a bridge method returning a value synchronously to JavaScript, so a synchronous getter fits the existing style.

I want a single volatile String field holding one of six values: "idle", "loading", "loaded", "showing", "closed" and "error". Each value gets its own static final constant, so the comparisons in the class do not repeat bare literals. It starts at "idle". It needs to be volatile because it is written on two threads. loadRewardVideo and showRewardVideo run on the bridge thread. The ad callbacks probably arrive on the UI thread or the ad SDK's own thread, since nothing in this class posts them. A getter called from the bridge thread must see the latest write.

The transitions follow the events one to one. onLoad sets "loaded", onShow sets "showing", onClose sets "closed" and onError sets "error". onClick leaves the state alone, because a click happens while the video is showing and does not change whether anything is ready. On the calling side, loadRewardVideo sets "loading" before it calls loadAd. The order matters. If the manager fires onLoad or onError synchronously inside loadAd, the callback's write must be the one that remains, and setting "loading" afterwards would overwrite it.

showRewardVideo needs a little more thought. The method name showWhenReady suggests that the manager probably fetches the ad itself when none is loaded and shows it once it arrives. So a show request from an idle, closed or failed state is effectively a load. I mark it "loading" in that case. When the state is already "loaded" or "showing", I leave it, so a page that asks again right after calling show does not see a ready video reported as loading. As with load, the write happens before showWhenReady, so synchronous callbacks still win.

For the error details I keep two more volatile fields: the last error code as an int and the last message as a String. onError writes both, and only after that does it set the state to "error". Because the state field is volatile, a bridge-thread reader that sees "error" also sees the code and message that belong to it, not those of an older failure. I do not clear these fields on a new load. They are documented as the most recent error and are meaningful when the state is "error". Clearing them would only give the page a different meaningless value to handle. Before any error the code is 0 and the message is null, and the Javadoc says so.

The page-facing surface then becomes four small @JavascriptInterface methods. getRewardVideoState returns the raw state string. isRewardVideoReady is true only when the state is "loaded", which is the one question most pages actually ask. getRewardVideoErrorCode and getRewardVideoErrorMsg return the details of the last error. I considered returning one combined string, for example a JSON literal, but separate typed getters match how the bridge already returns a plain boolean. They also spare the page from parsing. I also considered adding the state as an extra argument to receiveRewardVideoResult. But that call's argument shape is something the page's script already depends on, with three arguments for normal events and five for errors. Changing it would break existing pages, and it would still not help a page that missed the event. So the event strings stay exactly as they are, and the state is an addition alongside them.

An example helps. A page calls loadRewardVideo, the SDK reports no fill, and onError arrives with source "s", id "7", msg "no fill" and code 5004. Today the page receives receiveRewardVideoResult('error','s','7','5004','no fill') and nothing else. If it missed that call, it has no way to find out. After the change, the page still receives the same call. In addition, getRewardVideoState returns "error", isRewardVideoReady returns false, getRewardVideoErrorCode returns 5004 and getRewardVideoErrorMsg returns "no fill". In a second case, the page calls loadRewardVideo and onLoad fires with source "s" and id "7". The page gets receiveRewardVideoResult('load','s','7') as before, and isRewardVideoReady now answers true until showRewardVideo leads to onShow and the state moves to "showing".

There are a few edge cases. A second loadRewardVideo while a video is already loaded or showing moves the state back to "loading". That is honest, because a new load has been requested, and the following onLoad or onError settles it. Before any reward call at all, the state is "idle" and the manager has not even been created. The getters do not create it, because reading the state should not trigger rewardVideo(). The constructor is unchanged. The bridge built with a null interstitial manager and a null model still works, and calling showRewardVideo on it simply moves its state to "loading".

The comments need to follow the change. The file header describes how ad events return to the page, so it should also say that the page can read the reward video's state back at any time. The class Javadoc says that results go back to the page as JavaScript calls, and that is no longer the whole story for the reward video. The comment in loadRewardVideo about the shared rewardCallback stays true, and it gains a sentence on why the state is set first. The packing comment in onError stays as well, since the event string does not change.

For tests, the existing bridge test already drives loadRewardVideo and showRewardVideo through the bridge. It can now assert that getRewardVideoState is "idle" on a fresh bridge, and that it becomes "loading" after a load unless a load or error callback has already arrived. Driving rewardCallback with an error should pin down that the state becomes "error", that isRewardVideoReady is false, and that the code and message match what was passed. A load event followed by a show and a close should step the state through "loaded", "showing" and "closed". Checking that the receiveRewardVideoResult strings handed to callH5 are unchanged guards against accidental changes to the page protocol.

@@ -2,8 +2,10 @@
  * Exposes methods to the page's JavaScript. Task-start, float-window and interstitial calls are
  * forwarded to the web model and the interstitial manager. Reward-video calls go to a video
  * manager created on first use. Ad events return to the page as JavaScript strings run through the
- * interstitial manager's callH5. Bridge methods are called off the UI thread, so the float-window
- * and interstitial calls are posted with runOnUiThread.
+ * interstitial manager's callH5; the bridge also remembers the reward video's latest state and
+ * error, so the page can read them back at any time instead of relying on having seen every
+ * event. Bridge methods are called off the UI thread, so the float-window and interstitial calls
+ * are posted with runOnUiThread.
  */
 package com.drabevia.sdk.mduisdk.shouguan;
 
@@ -17,7 +19,10 @@
 import com.drabevia.sdk.mduisdk.cpa.CpaWebModel;
 import com.tencent.smtt.sdk.WebView;
 
-/** The task page's JavaScript bridge "midong"; results go back to the page as JavaScript calls. */
+/**
+ * The task page's JavaScript bridge "midong"; results go back to the page as JavaScript calls, and
+ * the reward video's state can also be read back synchronously.
+ */
 public class MdJavaScriptInterface {
     private final Activity activity;
     private final WebView webView;
@@ -31,6 +36,25 @@
      * Created on the first reward-video call by rewardVideo().
      */
     private GdtRewardVideoManager rewardVideo;
+
+    private static final String REWARD_IDLE = "idle";
+    private static final String REWARD_LOADING = "loading";
+    private static final String REWARD_LOADED = "loaded";
+    private static final String REWARD_SHOWING = "showing";
+    private static final String REWARD_CLOSED = "closed";
+    private static final String REWARD_ERROR = "error";
+
+    /**
+     * The reward video's latest state. Written from the bridge thread by the reward-video calls and
+     * from rewardCallback by the ad events, hence volatile.
+     */
+    private volatile String rewardVideoState = REWARD_IDLE;
+    /**
+     * The most recent reward-video error; 0 and null before any error. Written before
+     * rewardVideoState becomes "error", so a reader that sees "error" sees the matching details.
+     */
+    private volatile int rewardErrorCode;
+    private volatile String rewardErrorMsg;
 
     public MdJavaScriptInterface(Activity activity, WebView webView, InterstitialManager interstitialManager, CpaWebModel model) {
         this.activity = activity;
@@ -78,13 +102,45 @@
     @JavascriptInterface
     public void loadRewardVideo() {
         // Load and show share rewardCallback, so the page gets a single event stream for the
-        // video.
+        // video. The state is set first, so a callback fired inside loadAd has the last word.
+        rewardVideoState = REWARD_LOADING;
         rewardVideo().loadAd(rewardCallback);
     }
 
     @JavascriptInterface
     public void showRewardVideo() {
+        // showWhenReady may still have to fetch the ad; only a loaded or playing video keeps its
+        // state.
+        String state = rewardVideoState;
+        if (!REWARD_LOADED.equals(state) && !REWARD_SHOWING.equals(state)) rewardVideoState = REWARD_LOADING;
         rewardVideo().showWhenReady(rewardCallback);
+    }
+
+    /**
+     * The reward video's state: "idle", "loading", "loaded", "showing", "closed" or "error".
+     * Returned to JavaScript synchronously, from the bridge thread.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        return rewardVideoState;
+    }
+
+    /** True only while a loaded video waits to be shown. */
+    @JavascriptInterface
+    public boolean isRewardVideoReady() {
+        return REWARD_LOADED.equals(rewardVideoState);
+    }
+
+    /** The code of the most recent reward-video error; meaningful when the state is "error". */
+    @JavascriptInterface
+    public int getRewardVideoErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /** The message of the most recent reward-video error; meaningful when the state is "error". */
+    @JavascriptInterface
+    public String getRewardVideoErrorMsg() {
+        return rewardErrorMsg;
     }
 
     /** A task's result, handed to the page's tb618Result; result is a JavaScript literal. */
@@ -108,10 +164,12 @@
      */
     private final AdCallbacks.ResultCallback rewardCallback = new AdCallbacks.ResultCallback() {
         public void onLoad(String source, String id) {
+            rewardVideoState = REWARD_LOADED;
             send("load", source, id);
         }
 
         public void onShow(String source, String id) {
+            rewardVideoState = REWARD_SHOWING;
             send("show", source, id);
         }
 
@@ -120,10 +178,14 @@
         }
 
         public void onClose(String source, String id) {
+            rewardVideoState = REWARD_CLOSED;
             send("close", source, id);
         }
 
         public void onError(String source, String id, String msg, int code) {
+            rewardErrorCode = code;
+            rewardErrorMsg = msg;
+            rewardVideoState = REWARD_ERROR;
             // Packs id, code and msg into the last argument. For example, source "s", id "7", code
             // 5004 and msg "no fill" give receiveRewardVideoResult('error','s','7','5004','no
             // fill').
